On the referral sharing screen, the wiggle that draws attention to the share icons does not match the buttons people can actually tap. When the second slot offers a store review and Twitter is not available, that button works but its icon is always passed over. The very first wiggle can also land on an icon whose button is still off. The store review icon should take its turn like the others, and every wiggle, including the first, should go only to a button that is on at that moment. The order and timing stay as they are.

Two pieces of code decide whether the second slot counts as live, and they disagree. The one that colours the button accepts it when isTwitterEnable() holds, or when presenter.showAppStoreReview() and hasCode are both true. The animation's end listener asks only isTwitterEnable(), and the comment on that method admits that it checks Twitter and not the app store option. So a store review button is coloured and given a click handler, yet the wiggle treats it as if it were off.

The second weakness is where the skipping happens. The end listener advances animatorIndex, wraps it after 3 and then steps over unavailable slots, so the check only ever prepares the run after the one that just finished. Nothing around the start of a run looks at whether the current index suits an enabled button. The index probably begins at 0, the facebook slot, which means the first wiggle goes to the facebook icon even when isFacebookEnabled() is false.

With values: say a code exists, facebook is available, Twitter is not, and showAppStoreReview() returns true. When the run at index 0 ends, the present listener raises the index to 1, finds isTwitterEnable() false and raises it to 2, so email is next and the review icon never moves. With the rule shared, the listener leaves the index at 1, the next run finds the second slot enabled and stays there, and the review icon wiggles before email. If the review option is off as well, index 1 still becomes 2, as it does today.

For the first run, take index 0 with facebook unavailable. Today the run simply starts at 0. Under the new behaviour the index is corrected before the animator is built: it moves to 1, stays there if the second slot is on, and otherwise goes on to 2. No loop is needed, because two checks in ascending order cover every case. Slots 2 and 3 are email and message, which need only a code, so they are always a valid place to land once the animation is allowed to run.

I could widen isTwitterEnable() itself to include the store review, which would be the shortest route. I prefer not to, because its name promises an answer about Twitter alone, and a method that says yes when Twitter is missing would mislead the next reader. A separate isSecondSlotEnabled() holds the combined condition, and both the button colouring and the animation use it, so the two cannot drift apart again. The condition keeps its operands in the same order, so the button turns on in the same cases as before.

The skipping itself moves out of the listener instead of being copied to a second spot. I put it at the start of a run, after the cancel of any earlier animator, and that position matters: cancelling a running ObjectAnimator also fires onAnimationEnd, which advances the index, so a choice made before the cancel could be overtaken. The listener then only advances and wraps. A useful side effect is that availability is judged when the wiggle begins, not ANIMATION_INTERVAL earlier when the previous one ended.

The end listener still posts animatorStarter with the same delay, so the pause between runs does not change, and neither does the order of the slots. When Twitter is available the second slot keeps its turn as today. Callers notice nothing in the API: ShareActivity creates the fragment with its no-argument constructor, and everything I introduce is private. The comments on the skip logic and on isTwitterEnable() have to change too, since the animation no longer relies on the Twitter check alone.

A test should pin down the index at the start of a run for the combinations of facebook, Twitter and store review availability. The telling cases are index 0 with everything off, which must give 2; index 0 with only the review on, which must give 1; and index 3 ending with facebook off and the review on, which wraps to 0 and must then start at 1. It is also worth checking that the second button is enabled in exactly the cases where its icon may wiggle.

@@ -310,10 +310,8 @@
         messageTitle.setTextColor(getResources().getColor(R.color.fragment_share_referral_title_text_color));
       }
     }
-    // The second slot is enabled when Twitter is available, or when app store review is shown and
-    // a code exists; the click handler rechecks showAppStoreReview at click time to pick the
-    // action.
-    if (isTwitterEnable() || (presenter.showAppStoreReview() && hasCode)) {
+    // The click handler rechecks showAppStoreReview at click time to pick the action.
+    if (isSecondSlotEnabled()) {
       twitterIcon.setTextColor(getResources().getColor(R.color.primary_white));
       twitterIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_referral_app_store));
       twitterIcon.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +346,9 @@
     if (animator != null) {
       animator.cancel();
     }
+    // Done after the cancel above, whose onAnimationEnd may advance animatorIndex, so that every
+    // run, the first included, goes to an icon whose button is on.
+    skipDisabledIcons();
     animationType = 1;
     iconSize = getResources().getDimensionPixelSize(R.dimen.share_activity_icon_size);
     iconSizeIncrease = getResources().getDimensionPixelSize(R.dimen.share_activity_icon_size_increase);
@@ -361,18 +362,11 @@
     animator.setDuration(ANIMATION_DURATION);
     animator.addListener(new AnimationListener() {
       @Override public void onAnimationEnd(Animator animation) {
-        // Advances to the next icon, wrapping after 3, then skips facebook and twitter when
-        // unavailable. For example, at index 3 with facebook unavailable and twitter available: 4
-        // wraps to 0, skips to 1, and twitter animates next.
+        // Advances to the next icon, wrapping after 3. The index may now point at a slot whose
+        // button is off; the start of the next run skips such slots.
         animatorIndex++;
         if (animatorIndex > 3) {
           animatorIndex = 0;
-        }
-        if (animatorIndex == 0 && !isFacebookEnabled()) {
-          animatorIndex++;
-        }
-        if (animatorIndex == 1 && !isTwitterEnable()) {
-          animatorIndex++;
         }
         // The next run is scheduled rather than looped, leaving a one second gap between wiggles.
         handler.postDelayed(animatorStarter, ANIMATION_INTERVAL);
@@ -417,8 +411,29 @@
   }
 
   /**
-   * Used by the animation cycle to skip the second slot; it checks Twitter only, not the app store
-   * option.
+   * Moves animatorIndex past the facebook slot and the second slot when their buttons are off.
+   * Email and message come after them and need only a code, so the index always ends on an enabled
+   * icon. For example, with facebook unavailable and the second slot on, index 0 becomes 1.
+   */
+  private void skipDisabledIcons() {
+    if (animatorIndex == 0 && !isFacebookEnabled()) {
+      animatorIndex++;
+    }
+    if (animatorIndex == 1 && !isSecondSlotEnabled()) {
+      animatorIndex++;
+    }
+  }
+
+  /**
+   * The second slot is enabled when Twitter is available, or when app store review is shown and a
+   * code exists. Both the button state and the animation cycle follow this check.
+   */
+  private boolean isSecondSlotEnabled() {
+    return isTwitterEnable() || (presenter.showAppStoreReview() && hasCode);
+  }
+
+  /**
+   * Checks Twitter only; isSecondSlotEnabled also takes the app store option into account.
    */
   private boolean isTwitterEnable() {
     return hasCode && shareController.isTwitterAvailable();
